The tab change handler in the store section spells each tab id out as a string literal in more than one place. "newentry", "myfollowing" and "mywishlist" each appear twice, and the check for which tabs reload books asks the tab host for the current tag up to three times in one long condition. Child activities are fetched through the same long manager chain each time. This makes the handler hard to read and easy to break when a tab id changes. Tidy it so each tab id and each lookup is written once, with no change in behaviour.

The handler does four things on every tab switch. It may start the store list load, it updates the title, it may reload books, and it rebinds the shelf button. Along the way it names tabs with bare literals. "newentry" appears in the first guard and again in the reload condition. "myfollowing" and "mywishlist" each appear once in the `s.equals` test and once more as the id passed to `getActivity`. The reload condition calls `owner.tabHost.getCurrentTabTag()` three times in a row, and it is split across two lines. Fetching the current child takes `owner.getLocalActivityManager()` twice in one expression. None of this is wrong, but if someone renames one tab id in one spot and not the other, the following or wish list branch would cast a null activity and fail.

I want each tab id written once, as a private constant in this class. I also want two small helpers. One returns the child activity for a tab id through the owner's activity manager. The other says whether a tag is one of the three tabs that reload books. Then the reload condition reads as a single predicate. The two branch bodies look up their activity by the same constant they test `s` against, so the test and the lookup cannot drift apart.

I could also use `s` itself as the lookup id inside each branch, since it equals the literal there. But that hides which tab is meant. I could also hoist `getCurrentTabTag()` into a local before the `if`. That would read the tag even when no book is current or the vendor is not NIP, which changes when the call happens. I would rather keep the call inside the condition, passed straight to the helper, so the short circuit on `currentBook` and the vendor code stays exactly as it is.

Behaviour must not move. The helper compares with `tag.equals(...)` in the same order: newentry, bestseller, pop. A null tag therefore still throws in the same situation it does today, which is only when a book is current and the vendor is NIP. The constants hold the same strings the owner probably registers its tabs under, so the lookups return the same activities. The first guard keeps its form `!TAB_NEW_ENTRY.equals(s)`, which is null safe exactly as the literal was. The button listeners still receive `this`, and the owner field keeps its name and visibility. The follow, wish list and default listeners reach the activity through `outerListener.owner`, so they compile and behave as before. The comments about the cast to StoreMainActivity and the reload tabs stay true and stay above the reload condition.

Take a switch to "bestseller" with a book current and vendor code "NIP". Today the condition calls `getCurrentTabTag()` twice: the first compare against "newentry" is false, the second against "bestseller" is true. Then it reloads books on the child found through `getCurrentId()`. With the new shape the tag is read once, `isBookReloadTab("bestseller")` returns true, and the same child is fetched through `childActivity` and reloaded. For "pop" the old code reads the tag three times and the new code reads it once. The outcome is the same.

Take a switch to "mywishlist". Today it passes `s.equals("mywishlist")`, enables the button, looks up `getActivity("mywishlist")`, calls `resetAndReload()` and attaches the wish list listener. Afterwards it passes `s.equals(TAB_MY_WISHLIST)`, looks up `childActivity(TAB_MY_WISHLIST)` and does the same steps in the same order.

A test should pin these cases. The first guard still skips the list load on "newentry". The reload fires on newentry, bestseller and pop and on no other tab, only when a book is current and the vendor is NIP. The following and wish list tabs still store their activities on the owner before attaching their click listeners. Any other tab gets the default listener.

@@ -12,16 +12,28 @@
 import unnamed.AppConfig;
 
 final class TabChangeListener implements TabHost.OnTabChangeListener {
+    private static final String TAB_NEW_ENTRY = "newentry";
+    private static final String TAB_BESTSELLER = "bestseller";
+    private static final String TAB_POP = "pop";
+    private static final String TAB_MY_FOLLOWING = "myfollowing";
+    private static final String TAB_MY_WISHLIST = "mywishlist";
+
     final StoreTabSectionViewActivity owner;
 
     TabChangeListener(StoreTabSectionViewActivity activity) {
         owner = activity;
     }
 
+    // Child activities of the section are looked up by their tab id through the owner's
+    // LocalActivityManager.
+    private Activity childActivity(String id) {
+        return owner.getLocalActivityManager().getActivity(id);
+    }
+
     @Override
     public final void onTabChanged(String s) {
         // The list load is skipped on the newentry tab, and also once the list is already loaded.
-        if (!GlobalVariables.isListLoaded() && !"newentry".equals(s)) {
+        if (!GlobalVariables.isListLoaded() && !TAB_NEW_ENTRY.equals(s)) {
             GlobalVariables.initStoreListOnce();
         }
         // debug message is built but its logging call takes no argument
@@ -31,26 +43,25 @@
         // Books reload only when a book is current and the vendor code is NIP, and only on the
         // newentry, bestseller and pop tabs. The current child activity is cast to
         // StoreMainActivity, so those tabs must host that type.
-        if (GlobalVariables.currentBook != null && "NIP".equals(AppConfig.vendorCode) && (owner.tabHost.getCurrentTabTag().equals("newentry")
-                || owner.tabHost.getCurrentTabTag().equals("bestseller") || owner.tabHost.getCurrentTabTag().equals("pop"))) {
-            Activity activity = owner.getLocalActivityManager()
-                    .getActivity(owner.getLocalActivityManager().getCurrentId());
+        if (GlobalVariables.currentBook != null && "NIP".equals(AppConfig.vendorCode)
+                && isBookReloadTab(owner.tabHost.getCurrentTabTag())) {
+            Activity activity = childActivity(owner.getLocalActivityManager().getCurrentId());
             new StringBuilder("currentAct = ").append(activity);
             GlobalVariables.debugLog();
             ((StoreMainActivity) activity).reloadBooks();
         }
-        if (s.equals("myfollowing")) {
+        if (s.equals(TAB_MY_FOLLOWING)) {
             // The following activity is stored on the owner before FollowEditClickListener is
             // attached, because that listener reads it from there on each click.
-            owner.myFollowActivity = (StoreMyFollowBookActivity) owner.getLocalActivityManager().getActivity("myfollowing");
+            owner.myFollowActivity = (StoreMyFollowBookActivity) childActivity(TAB_MY_FOLLOWING);
             owner.myFollowActivity.setEditModeForButton(owner.myShelfButton);
             GlobalVariables.initStoreListOnce();
             owner.myShelfButton.setOnClickListener(new FollowEditClickListener(this));
-        } else if (s.equals("mywishlist")) {
+        } else if (s.equals(TAB_MY_WISHLIST)) {
             // The wish list tab re-enables the button and reloads its list right away, and again
             // on each later click.
             owner.myShelfButton.setEnabled(true);
-            owner.myWishListActivity = (StoreMyWishListActivity) owner.getLocalActivityManager().getActivity("mywishlist");
+            owner.myWishListActivity = (StoreMyWishListActivity) childActivity(TAB_MY_WISHLIST);
             owner.myWishListActivity.resetAndReload();
             owner.myShelfButton.setOnClickListener(new WishListClickListener(this));
         } else {
@@ -59,4 +70,9 @@
             owner.myShelfButton.setOnClickListener(new DefaultTabClickListener(this));
         }
     }
+
+    // Tabs whose StoreMainActivity reloads its books when a book is current for the NIP vendor.
+    private static boolean isBookReloadTab(String tag) {
+        return tag.equals(TAB_NEW_ENTRY) || tag.equals(TAB_BESTSELLER) || tag.equals(TAB_POP);
+    }
 }
